Both background loads, the charging animations and the discover feed, tell the caller nothing about how they end. A screen that triggers one has no way to know when the data has landed in the shared holder, or that it never will: a network failure, a non-"success" status or a missing client are all silently dropped. The caller should be able to pass an optional completion hook and be told exactly once whether the response was stored. That lets it refresh or show an error. Existing no-argument calls must behave as they do today.

Today both Companion methods follow the same shape. Each gets the Retrofit client and creates the ApiInterface service. It asks for a call with the argument "1", enqueues it, and in onResponse stores the body in ApiCompanion only when the status equals "success" exactly. Everything else is silent. A null client or service returns before any request. onFailure only checks its parameters. A status such as "Success" or a null body falls through the if without a word. The class header even admits that callers cannot tell when or whether data arrived. That is the gap I want to close, because it is what any screen using these calls actually needs.

The app calls these from MainActivity and from several fragments, Deep, Live, Quotes, Static and the charging animation fragment. All of them use the no-argument static forms. Two test classes call them the same way. A screen that fires callDiscoverListApi and then reads ApiCompanion right away will usually read null, because enqueue returns at once. Unless the caller polls, it has no moment at which a refresh is justified. It also cannot show an error state, because failure looks exactly like "still loading".

My plan is a small listener type nested in ApiCalls with one method, onResult(boolean loaded). I add an overload of each entry point that takes one, on both the static facade and the Companion. The no-argument versions stay and delegate with a null listener. Every existing line keeps compiling and does exactly what it does now: same request, same "1" argument, same storage rule, no extra work. A private notifyResult helper in the Companion does the null check, so the flow itself stays readable.

I considered passing the response object to the listener instead of a boolean. The data already lives in ApiCompanion, and the class is built around that holder. Handing the body out as well would give callers two sources of truth. It would also need two listener types, one per response class. A boolean keeps one type for both calls and matches the question callers really have: did the shared value get filled by this call? I also considered letting callers supply a Retrofit Callback directly. That would leak Retrofit types into the fragments and make each caller repeat the case-sensitive "success" check, which is exactly the rule this class exists to own. Kotlin callers can still pass a lambda, since a Java interface with a single method works with SAM conversion.

The main property to keep is that the listener fires exactly once per call. I walk every exit of callChargingAnimation(listener). If getApiClient returns null, apiService is set to null, so the first guard covers both "no client" and "no service". That guard now calls notifyResult(listener, false) before it returns. The guard on a null animationList does the same. Once the call is enqueued, exactly one of onFailure and onResponse runs. onFailure reports false after its parameter checks. In onResponse, a status match with a non-null body2 stores the animation and reports true, then returns. A null body2 inside the matching branch reports false before its existing return. That case is practically unreachable, since body was just non-null, but the path exists and must not stay silent. Any other outcome falls out of the if and reports false. Each path reaches exactly one notify, and callDiscoverListApi(listener) mirrors this with setDiscover.

On ordering, I report true only after setChargingAnimation or setDiscover has run. A listener that reads ApiCompanion inside onResult therefore sees the new value. Reporting before the store would make the hook useless for the refresh case it is meant for.

On threads, the early false results fire synchronously, on the caller's thread, before the method returns. The enqueue results fire on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread by default. I note the synchronous case in the header comment's spirit but do not try to post it elsewhere. A caller that triggers a load from the UI thread gets both kinds of result on the UI thread either way. Adding a handler would bring in platform code this class does not touch today.

The listener parameters must be final, because the anonymous Callback classes capture them. Java 8 would accept them as effectively final, but writing final makes the capture obvious. It also matches how the rest of the file spells things out.

Some examples with values. A caller runs callDiscoverListApi(listener) and the server answers with status "success". Today the body is stored in ApiCompanion's discover field and nothing else happens. With the change the body is stored the same way, and then onResult(true) fires. Now take a body whose status is "Success". Today the case-sensitive comparison in StringsKt.equals with ignoreCase false fails, nothing is stored, and nobody hears of it. With the change nothing is stored still, and onResult(false) fires. A timeout goes to onFailure. Today that is a no-op. Now the caller gets onResult(false), and the previously stored value, possibly null, stays as it was.

The comments need mending in a few places. The header says callers get nothing back and cannot tell when or whether data arrived. That remains true for the no-argument forms but becomes false for the new ones, so I rewrite that sentence to describe both. The comment above the null-client guard in callChargingAnimation says the method "ends quietly". It no longer ends quietly when a listener is given, so it should say the listener is told false. The javadoc on callDiscoverListApi says it follows the same flow as the charging call. I extend it to the listener overload and keep the no-argument form as a simple delegate. The storage comments and the "Success" example stay accurate, because the storage rule does not change.

I add nothing that changes the request itself. The "1" argument, the ApiInterface methods and the status string stay as they are, because the server contract rests on them. Retry logic or a configurable page would be separate features.

A test should pin down the outcomes per call. A "success" body yields exactly one onResult(true), and ApiCompanion holds that body when the callback runs. A "Success" or null-status body yields exactly one onResult(false) and leaves the holder unchanged. A failure yields one false. The no-argument forms must keep working with no listener and must not throw. Driving these paths probably needs a way to stand in a fake client behind ApiClient.INSTANCE. How the existing tests do that still has to be checked.

@@ -3,9 +3,11 @@
  * stores each successful response in the shared static holder ApiCompanion. Both flows follow the
  * same path: get the Retrofit client, create the ApiInterface service, build a call with the
  * argument "1", enqueue it, and in the callback keep the body only when its status equals
- * "success". Callers get nothing back and cannot tell when or whether data arrived, because
- * failures are dropped and the stored value just stays as it was. Code that reads ApiCompanion
- * must therefore expect null until a matching callback has run.
+ * "success". Callers of the no-argument entry points get nothing back and cannot tell when or
+ * whether data arrived. Callers that pass an OnResultListener are told exactly once per call:
+ * true after the response has been stored, false when no request could be made, the request
+ * failed or the status was not "success". A false result leaves the stored value as it was.
+ * Code that reads ApiCompanion must still expect null until a matching callback has run.
  */
 package com.telvinia.wallpapers.hd.customclasses;
 
@@ -33,8 +35,25 @@
         Companion.callChargingAnimation();
     }
 
+    public static void callChargingAnimation(OnResultListener listener) {
+        Companion.callChargingAnimation(listener);
+    }
+
     public static void callDiscoverListApi() {
         Companion.callDiscoverListApi();
+    }
+
+    public static void callDiscoverListApi(OnResultListener listener) {
+        Companion.callDiscoverListApi(listener);
+    }
+
+    /**
+     * Receives the outcome of one request: true once the response has been stored in
+     * ApiCompanion, false when no request could be made, the request failed or the response
+     * status was not exactly "success". Early false results arrive before the call returns.
+     */
+    public interface OnResultListener {
+        void onResult(boolean loaded);
     }
 
     public static final class Companion {
@@ -50,9 +69,17 @@
         }
 
         public final void callChargingAnimation() {
+            callChargingAnimation(null);
+        }
+
+        /**
+         * Loads the charging animations and tells the listener, which may be null, whether the
+         * response was stored.
+         */
+        public final void callChargingAnimation(final OnResultListener listener) {
             ApiInterface apiService;
-            // A null client or a null service ends the method quietly, with no request and no
-            // change to ApiCompanion.
+            // A null client or a null service ends the method with no request and no change to
+            // ApiCompanion; the listener, if any, is told false.
             Retrofit apiClient = ApiClient.INSTANCE.getApiClient();
             if (apiClient == null) {
                 apiService = null;
@@ -60,10 +87,12 @@
                 apiService = apiClient.create(ApiInterface.class);
             }
             if (apiService == null) {
+                notifyResult(listener, false);
                 return;
             }
             Call<ChargingAnimation> animationList = apiService.getAnimationList("1");
             if (animationList == null) {
+                notifyResult(listener, false);
                 return;
             }
             // enqueue returns at once; the response is handled later in the callback, so nothing
@@ -73,6 +102,7 @@
                 public void onFailure(Call<ChargingAnimation> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    notifyResult(listener, false);
                 }
 
                 @Override
@@ -86,21 +116,35 @@
                     if (kotlin.text.StringsKt.equals(body == null ? null : body.getStatus(), "success", false)) {
                         ChargingAnimation body2 = response.body();
                         if (body2 == null) {
+                            notifyResult(listener, false);
                             return;
                         }
                         // Replaces whatever animation object was stored before; only the latest
                         // successful response is kept.
                         ApiCompanion.Companion.setChargingAnimation(body2);
+                        notifyResult(listener, true);
+                        return;
                     }
+                    notifyResult(listener, false);
                 }
             });
         }
 
+        private void notifyResult(OnResultListener listener, boolean loaded) {
+            if (listener != null) {
+                listener.onResult(loaded);
+            }
+        }
+
+        public final void callDiscoverListApi() {
+            callDiscoverListApi(null);
+        }
+
         /**
-         * Same flow as callChargingAnimation, but for the discover list. A result is written only
-         * to ApiCompanion's discover field.
+         * Same flow as callChargingAnimation(listener), but for the discover list. A result is
+         * written only to ApiCompanion's discover field.
          */
-        public final void callDiscoverListApi() {
+        public final void callDiscoverListApi(final OnResultListener listener) {
             ApiInterface apiService;
             Retrofit apiClient = ApiClient.INSTANCE.getApiClient();
             if (apiClient == null) {
@@ -109,10 +153,12 @@
                 apiService = apiClient.create(ApiInterface.class);
             }
             if (apiService == null) {
+                notifyResult(listener, false);
                 return;
             }
             Call<DiscoverResponse> discoverList = apiService.discoverList("1");
             if (discoverList == null) {
+                notifyResult(listener, false);
                 return;
             }
             discoverList.enqueue(new Callback<DiscoverResponse>() {
@@ -120,6 +166,7 @@
                 public void onFailure(Call<DiscoverResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    notifyResult(listener, false);
                 }
 
                 @Override
@@ -132,10 +179,14 @@
                     if (kotlin.text.StringsKt.equals(body == null ? null : body.getStatus(), "success", false)) {
                         DiscoverResponse body2 = response.body();
                         if (body2 == null) {
+                            notifyResult(listener, false);
                             return;
                         }
                         ApiCompanion.Companion.setDiscover(body2);
+                        notifyResult(listener, true);
+                        return;
                     }
+                    notifyResult(listener, false);
                 }
             });
         }
